When the server confirms verifyUser, uploadPhoto, updateProfile or logout, the result is first recorded on the device and only then posted. If recording fails partway, the remaining steps are skipped and the LiveData receives neither Success nor Error from that callback, so a screen can wait forever on a request that worked. A confirmed logout can even leave the user flagged as logged in.

A confirmed request should always be reported as Success, and one failed local step should not prevent the others. The local failure must not be hidden: it should still surface as an exception, as it does today.

The success callbacks of verifyUser, uploadPhoto, updateProfile and logout all do local work before they call postValue. uploadPhoto and updateProfile store the user in SessionManager. verifyUser also saves the user id through remote and may update the credits. logout clears remote and then the logged-in flag. These are plain statements in sequence, so the first one that throws ends the callback.

The cause is that the post depends on everything above it. The failure callback next to each of these runs only when UserService invokes it, and nothing in the success callback hands a local exception over to it. Unless UserService itself turns an exception thrown by a callback into a failure, which still has to be checked, the observer hears nothing at all. A caller that shows a progress indicator until an outcome arrives then has no reason to stop showing it.

Take verifyUser with useExternalCode true and a returned user whose credits are 150 and latestEarnedCredits 50, and suppose saveUserId throws an IllegalStateException. Today the user has been put in SessionManager, but updateCredits(150, 50) never runs and no Resource is posted. With the new handling, updateCredits(150, 50) is still called, Resource.Success with that user is posted, and then the same IllegalStateException is thrown from the callback.

logout is the clearest case for treating the steps as independent. If remote.clear() throws today, setLoggedIn(false) is skipped, so the app believes it has a session that the server has already ended. Afterwards the flag is set to false whether or not the preferences could be cleared, and the observer receives the AaidResult. Preferences that could not be cleared may still hold old values, and the exception that surfaces is what tells us so.

I considered posting Resource.Error when a local step fails, but that would misreport what happened. The server has accepted the request by then, so an Error would invite the user to repeat a verification that may already have granted a reward, or suggest that a logout did not take place. In these callbacks Error is also only ever built from the value UserService passes to the failure callback, and I prefer to keep it meaning that the request failed. Success carries the server's answer, which is correct whatever happened on the device.

Wrapping each callback in try and finally would guarantee the post, but it fits several steps badly. verifyUser would need nested blocks to keep saveUserId and the credits update independent, and an exception thrown inside a finally block replaces the one already in flight. A single private function, postConfirmed, that takes the result, the LiveData and the local steps is easier to read, and it gives all four calls the same rule. Because it is private, UserRepository, which exposes this object as its API service, gets no new entry point.

Swallowing the exception would be simpler still, but it would hide a broken preference store completely. So the first exception is kept, later ones are attached to it with addSuppressed, and it is thrown again after the post. It therefore leaves the callback just as it does now, only later. I catch Exception and not Throwable, because after something like an OutOfMemoryError it makes no sense to carry on with more steps, so an Error still escapes at once without a post.

When nothing fails, the behaviour is the same as before: the steps run in their present order and Success is posted last. The condition on useExternalCode and latestEarnedCredits is unchanged, so a value of 0 still leaves the credits alone. verifyUser calls setUser twice in a row, and I keep both calls inside one step, since dropping one is a separate question that depends on what setUser does. The comment there promises that an observer of Success already finds everything stored. That is no longer true after a local failure, so the comment has to say so.

One consequence needs attention. An observer can now receive Success although the user did not reach SessionManager, so code that reacts by reading the cached user might find an older one. The Resource itself holds the fresh User. If UserService does forward callback exceptions to the failure callback, an Error would follow the Success, where today the Error would come alone.

Tests should make saveUserId throw and check that the credits update is still attempted, that Success holds the returned user, and that the original exception leaves the callback. For logout, a throwing clear() should still end with setLoggedIn(false) and a posted Success. A case with two failing steps should pin that the first exception is thrown with the second among its suppressed ones. A run without failures should confirm that the post still comes after every step.

@@ -26,6 +26,30 @@
      * fresh as the last call that stored one.
      */
     fun getCurrentUser() = SessionManager.user
+
+    /**
+     * Records a request the server has confirmed by running localSteps in order, then posts
+     * Success. A step that throws stops neither the steps after it nor the post; the first
+     * exception is thrown again at the end, with any later ones attached as suppressed.
+     */
+    private fun <T : Any> postConfirmed(
+        result: T,
+        temporaryLiveData: MutableLiveData<Resource<T>>,
+        vararg localSteps: () -> Unit
+    ) {
+        var failure: Exception? = null
+        for (step in localSteps) {
+            try {
+                step()
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        // The server has already accepted the request, so a local failure is not a Resource.Error.
+        temporaryLiveData.postValue(Resource.Success(result))
+        failure?.let { throw it }
+    }
 
     fun verifyUser(
         externalId: String,
@@ -40,16 +64,22 @@
         // comes before hasEmail here, unlike in this method's parameters.
         service.verifyUser(
             {
-                SessionManager.setUser(it) // cache user info
-                SessionManager.setUser(it)
-                remote.saveUserId(it.userId)
-                // Credits change only for an external code that earns a reward; a zero
-                // latestEarnedCredits keeps them as they are.
-                if (useExternalCode && it.latestEarnedCredits != 0)
-                    SessionManager.updateCredits(it.credits, it.latestEarnedCredits)
                 // Posting happens last so an observer reacting to Success already finds the user,
-                // user id and credits stored.
-                temporaryLiveData.postValue(Resource.Success(it))
+                // user id and credits stored, except for a step that failed.
+                postConfirmed(
+                    it, temporaryLiveData,
+                    {
+                        SessionManager.setUser(it) // cache user info
+                        SessionManager.setUser(it)
+                    },
+                    { remote.saveUserId(it.userId) },
+                    {
+                        // Credits change only for an external code that earns a reward; a zero
+                        // latestEarnedCredits keeps them as they are.
+                        if (useExternalCode && it.latestEarnedCredits != 0)
+                            SessionManager.updateCredits(it.credits, it.latestEarnedCredits)
+                    }
+                )
             },
             {
                 temporaryLiveData.postValue(Resource.Error(it))
@@ -66,8 +96,7 @@
     fun uploadPhoto(photo: String, temporaryLiveData: MutableLiveData<Resource<User>>) {
         service.uploadPhoto(
             {
-                SessionManager.setUser(it) // cache user info
-                temporaryLiveData.postValue(Resource.Success(it))
+                postConfirmed(it, temporaryLiveData, { SessionManager.setUser(it) }) // cache user info
             },
             {
                 temporaryLiveData.postValue(Resource.Error(it))
@@ -105,8 +134,7 @@
         // this method's parameters; an omitted field goes out as an empty string.
         service.updateProfile(
             {
-                SessionManager.setUser(it)
-                temporaryLiveData.postValue(Resource.Success(it))
+                postConfirmed(it, temporaryLiveData, { SessionManager.setUser(it) })
             },
             {
                 temporaryLiveData.postValue(Resource.Error(it))
@@ -192,9 +220,11 @@
             {
                 // Stored preferences, including the token, and the logged-in flag are cleared only
                 // on success; a failed logout leaves the session intact.
-                remote.clear()
-                SessionManager.setLoggedIn(false)
-                temporaryLiveData.postValue(Resource.Success(it))
+                postConfirmed(
+                    it, temporaryLiveData,
+                    { remote.clear() },
+                    { SessionManager.setLoggedIn(false) }
+                )
             },
             {
                 temporaryLiveData.postValue(Resource.Error(it))
